The start test checks that ten particular items sit in their creative tabs, but nothing ties those checks to what the mod actually registers. If someone adds an item and bumps the item count but forgets its tab, the test still passes. A mod item placed twice in a tab also goes unnoticed. The test should fail in both cases.

Today every `assertAfter` call stands alone. It looks up where `before` sits in `tab.entries()` and checks that the next entry is the mod's item. Nothing connects the ten calls to the registry. The item count is pinned by `assertEquals(10, ids(class_7923.field_41178).size())`, and the header comment tells maintainers to update that number when they add an item. So the likely slip is bumping the count to 11 and forgetting both the tab placement and a new `assertAfter` line. The test stays green even though the new item is unreachable from the creative menu.

The helper is also lenient about duplicates. It uses `items.indexOf(before.method_8389())` and `items.get(at + 1)`, so it only looks at the one slot after the first occurrence of `before`. If the mod's item is inserted a second time further down the same tab, for example once after the shrieker and again at the end, every check still passes.

The direct fix is to have `assertAfter` return the placed item, collect the ten results into a `placed` list, and then walk `ids(class_7923.field_41178)`. Each registered id must resolve through `method_10223` to an item found in `placed`. I prefer this to keeping a second hand-written list of mod items. That list would drift exactly like the count can, whereas reading from the registry covers block items and anything added later without further upkeep. I also avoid an instance field filled as a side effect of the helper, because the return value keeps the helper static and its effect visible at the call site.

For duplicates, the helper additionally asserts that `items.indexOf(added.method_8389())` equals `items.lastIndexOf(added.method_8389())`. The adjacency check has already found the item at `at + 1`, so both indices exist. They match only when there is a single copy in that tab. The check is per tab, so an item deliberately placed in two different tabs is still allowed. None of the existing calls do that, but nothing here forbids it. The worm egg call, which uses `SculkWorm.WATCHER_SPAWN_EGG` as its `before`, is unaffected: it still returns the worm egg, and the watcher egg is returned by its own call.

Two examples. Suppose a new item is registered, the count is raised to 11, and no tab call exists. Currently every assertion passes. With the change, the loop reaches that id, `placed.contains` is false, and the test fails with the message "<id> is placed in a creative tab". Suppose instead `SculkWorm.ECHO_SHELL` appears right after `class_1802.field_37538` and again later in `class_7706.field_40743`. Currently that passes. With the change, the first and last index differ and `assertEquals` fails, printing the whole entry list. With the current ten items, and assuming they are all the mod's registered items, as the matching count of ten suggests, both new checks pass.

@@ -71,16 +71,21 @@
 
         // Each call names the tab, the item that must come right before, and the mod's item. The
         // worm egg is checked against the watcher egg, so the two eggs must sit in that order.
-        assertAfter(class_7706.field_40743, class_1802.field_37524, SculkWorm.SCULK_SLIME);
-        assertAfter(class_7706.field_40743, class_1802.field_28101, SculkWorm.SCULK_SLUDGE);
-        assertAfter(class_7706.field_40743, class_1802.field_37538, SculkWorm.ECHO_SHELL);
-        assertAfter(class_7706.field_40197, class_1802.field_23141, SculkWorm.SCULK_TRAP);
-        assertAfter(class_7706.field_40202, class_1802.field_8090, SculkWorm.SENSOR_HELMET);
-        assertAfter(class_7706.field_41062, class_1802.field_20414, SculkWorm.SCULK_MUCUS);
-        assertAfter(class_7706.field_40202, class_1802.field_8543, SculkWorm.SONIC_GRENADE);
-        assertAfter(class_7706.field_40205, class_1802.field_38219, SculkWorm.WATCHER_SPAWN_EGG);
-        assertAfter(class_7706.field_40205, SculkWorm.WATCHER_SPAWN_EGG, SculkWorm.WORM_SPAWN_EGG);
-        assertAfter(class_7706.field_41060, class_1802.field_35358, SculkWorm.MUSIC_DISC_FORGOTTEN);
+        // Each call gives back the mod's item, so the list holds every item placed in a tab.
+        List<class_1792> placed = List.of(
+                assertAfter(class_7706.field_40743, class_1802.field_37524, SculkWorm.SCULK_SLIME),
+                assertAfter(class_7706.field_40743, class_1802.field_28101, SculkWorm.SCULK_SLUDGE),
+                assertAfter(class_7706.field_40743, class_1802.field_37538, SculkWorm.ECHO_SHELL),
+                assertAfter(class_7706.field_40197, class_1802.field_23141, SculkWorm.SCULK_TRAP),
+                assertAfter(class_7706.field_40202, class_1802.field_8090, SculkWorm.SENSOR_HELMET),
+                assertAfter(class_7706.field_41062, class_1802.field_20414, SculkWorm.SCULK_MUCUS),
+                assertAfter(class_7706.field_40202, class_1802.field_8543, SculkWorm.SONIC_GRENADE),
+                assertAfter(class_7706.field_40205, class_1802.field_38219, SculkWorm.WATCHER_SPAWN_EGG),
+                assertAfter(class_7706.field_40205, SculkWorm.WATCHER_SPAWN_EGG, SculkWorm.WORM_SPAWN_EGG),
+                assertAfter(class_7706.field_41060, class_1802.field_35358, SculkWorm.MUSIC_DISC_FORGOTTEN));
+        // Every item in the mod's namespace, block items included, must be one of those placed,
+        // so a newly registered item cannot be left out of the creative tabs.
+        for (class_2960 id : ids(class_7923.field_41178)) assertTrue(placed.contains(class_7923.field_41178.method_10223(id)), id + " is placed in a creative tab");
 
         // The same table is fetched twice, once from the built-in source and once from a data
         // pack. Only the built-in one gains a second pool, holding just the disc.
@@ -105,11 +110,15 @@
         return ids;
     }
 
-    private static void assertAfter(class_1761 tab, class_1935 before, class_1935 added) {
+    private static class_1792 assertAfter(class_1761 tab, class_1935 before, class_1935 added) {
         List<class_1792> items = tab.entries();
         // indexOf gives -1 when the before item is absent. The at + 1 < size check stops get from
         // throwing when that item is last, so both cases fail with the whole list in the message.
         int at = items.indexOf(before.method_8389());
         assertTrue(at >= 0 && at + 1 < items.size() && items.get(at + 1) == added.method_8389(), added.method_8389() + " right after " + before.method_8389() + " in " + items);
+        // A second copy of the mod's item elsewhere in the same tab would make its first and
+        // last index differ.
+        assertEquals(items.indexOf(added.method_8389()), items.lastIndexOf(added.method_8389()), added.method_8389() + " only once in " + items);
+        return added.method_8389();
     }
 }
